When a refresh of the recommendation list finishes, the banner starts auto-scrolling even if the user cannot see the page: the app may be in the background, or the pager may already have moved to another page. That undoes the stop issued on the way out, and the banner keeps rotating for nobody.

A refresh that lands off screen should leave the banner still, and scrolling should begin once the page is back in front of the user. Refreshes on a visible page must start scrolling straight away as today, and explicit start and stop calls from the pager must keep working.

At the end of a successful refresh, handleGetDataSuccess calls startOrStopAutoScrollPager(false). That method looks only at whether mHeaderView exists and at its stop argument, so with a header in place it always reaches startAutoScroll. Nothing on that path asks whether the fragment is resumed or whether its page is the one on show. A network answer arrives when it likes, so the start can easily come after the stop that was meant to silence the banner.

There are two ways into this. In the first, the user leaves the app while a refresh is running: onPause calls startOrStopAutoScrollViewLifeCycle(false), which stops the banner if this is HomeFragment's current page, and then the result arrives and starts it again. In the second, the user changes page: HomeFragment calls startOrStopAutoScrollPager(true) on a recommend fragment, probably the one being left, and the late refresh overrides that too. In both cases the last word goes to the event that knows least about visibility.

Simply skipping the start while the page is off screen is not enough. The lifecycle method acts only when the parent is a HomeFragment showing this page, so in any other host onResume would never make up for a skipped start and the banner would stay frozen until another refresh. The refresh therefore has to leave its request behind as pending, and each event that can bring the page back has to be able to honour it. That is the job of mAutoScrollPending and startPendingAutoScroll.

The conditions for honouring it are that the fragment is between onResume and onPause, that the pager has not asked for a stop, and that getUserVisibleHint() is true. I keep the first as a field, mInForeground, set in the two callbacks, so its value at the moment startPendingAutoScroll runs inside onResume is plain from this class. The hint matters for a neighbouring page that is loaded early and has never been told to stop. The pager's stop matters separately, because HomeFragment also passes a variable to startOrStopAutoScrollPager, so its calls are probably not tied to page changes alone.

I considered putting the visibility check inside startOrStopAutoScrollPager itself, since the refresh goes through it. But HomeFragment calls that method directly, and at the moment it does so the hint may or may not be updated yet. Refusing a start there could change what the pager gets today. So an explicit start from the pager still runs at once when there is a header; the method merely records what was last asked and drops any pending request, because the start it performs covers it. It records the stop even without a header, so a first load that completes after the user has moved on is held as well.

Take a concrete case: this is HomeFragment's current page, the header exists, and a refresh lands after onPause. With the present lines stop is false, so startAutoScroll runs in the background. With the new ones mAutoScrollPending becomes true, mInForeground is false, and startPendingAutoScroll returns without touching the banner. On the next onResume the lifecycle method starts the banner and clears the pending flag, so the startPendingAutoScroll call right after it does nothing and there is exactly one start.

The second case is the pager. HomeFragment calls startOrStopAutoScrollPager(true) while a refresh is in flight, and the refresh then completes with the fragment still resumed. Today the banner starts on the page just left. Now mStoppedByPager is true, so the request waits; becoming visible again through setUserVisibleHint leaves it waiting as long as that stop stands, and startOrStopAutoScrollPager(false) then starts the banner. If the pager never issued a stop and only the hint was false, setUserVisibleHint(true) is what releases it.

One risk in remembering the pager's stop is that it could outlive its reason. If the page is resumed as HomeFragment's current page, the lifecycle method starts the banner whatever the pager said earlier, and that stays so. I clear mStoppedByPager in that same branch, otherwise a later refresh on a visibly scrolling page would be held for no reason. That branch needs a header, so as long as no header exists a stop is lifted only by the pager's own start. It still has to be checked that HomeFragment always follows a stop with a start when the page comes back.

For a page in plain sight nothing is delayed. The refresh sets the pending flag, all three conditions hold, and startPendingAutoScroll starts the banner within the same call. The flag is assigned afresh on every refresh from whether mHeaderView is non-null, so a refresh that leaves no header also wipes a request left over from an earlier one. Loading more never enters that block, and so neither starts the banner nor disturbs a waiting request.

A test should count startAutoScroll calls on the header. I would pin one call for a refresh while resumed and visible, none for a refresh after onPause, and one after the following onResume, both under a HomeFragment and under another host. Then a refresh after a pager stop should give none until the pager's start, and a refresh with the hint false should give none until the hint turns true. The comments on onResume and on startOrStopAutoScrollPager, together with the class description, need new wording, since each describes the old rule.

@@ -3,7 +3,8 @@
  * list header. It keeps the header's auto-scroll in step with refreshes, the lifecycle and the
  * HomeFragment pager. On success, getBannerTag pulls the banner out of the result's tag lists
  * before items are added. Only a refresh replaces the items, updates the header and restarts
- * auto-scroll; loading more just appends. It also times the page for analytics when the category
+ * auto-scroll, which waits until the page is on screen; loading more just appends. It also times
+ * the page for analytics when the category
  * id is 1, and opens the publisher with images picked under request code 2.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
@@ -82,6 +83,22 @@
      * Reset on every successful load; it stays null when the page had no "banner" tag.
      */
     private TagModel mBannerTagModel;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True after startOrStopAutoScrollPager(true), until the pager asks for a start or the page
+     * is resumed as HomeFragment's current one.
+     */
+    private boolean mStoppedByPager;
+
+    /**
+     * Set when a refresh wants the banner to scroll; stays set while the page is off screen.
+     */
+    private boolean mAutoScrollPending;
 
 
     @Override
@@ -107,9 +124,10 @@
             }
             handleFooterView(!TextUtils.isEmpty(mOrderKey));
 
-            //刷新后开始banner自动滚动
+            //刷新后开始banner自动滚动，页面不可见时等到可见再开始
             if (BaseXListViewActivity.isTypeRefresh(requestType)) {
-                startOrStopAutoScrollPager(false);
+                mAutoScrollPending = null != mHeaderView;
+                startPendingAutoScroll();
             }
         }
     }
@@ -117,6 +135,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A refresh may have finished while this page was hidden.
+        startPendingAutoScroll();
         // Only category id 1 is timed: becoming visible starts the "event_recommendpage_time" task
         // and becoming hidden pauses it.
         if (mCategory != null && mCategory.getId() == 1) {
@@ -145,14 +165,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll restarts only if this is HomeFragment's current page; see
+        mInForeground = true;
+        // HomeFragment's current page always restarts auto-scroll; see
         // startOrStopAutoScrollViewLifeCycle.
         startOrStopAutoScrollViewLifeCycle(true);
+        // Otherwise only a start that a refresh had to put off is made up for.
+        startPendingAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         startOrStopAutoScrollViewLifeCycle(false);
     }
 
@@ -211,10 +235,29 @@
     }
 
     /**
-     * Does nothing without a header. Unlike the lifecycle variant, it does not check which pager
-     * page is current, and here true means stop.
+     * Starts the banner on behalf of a refresh, once the page is resumed, visible to the user and
+     * not stopped by the pager. Until then the request stays pending.
+     */
+    private void startPendingAutoScroll() {
+        if (!mAutoScrollPending || !mInForeground || mStoppedByPager || !getUserVisibleHint()) {
+            return;
+        }
+        mAutoScrollPending = false;
+        if (null != mHeaderView) {
+            mHeaderView.startAutoScroll();
+        }
+    }
+
+    /**
+     * Without a header it only remembers the request for later refreshes. Unlike the lifecycle
+     * variant, it does not check which pager page is current, and here true means stop.
      */
     public void startOrStopAutoScrollPager(boolean stop) {
+        mStoppedByPager = stop;
+        if (!stop) {
+            // The start below covers a pending one.
+            mAutoScrollPending = false;
+        }
         if (null != mHeaderView) {
             if (stop) {
                 mHeaderView.stopAutoScroll();
@@ -234,6 +277,9 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof HomeFragment && ((HomeFragment) parentFragment).isCurrentPageInRecommendFragments(this)) {
                 if (start) {
+                    // This page is the current one, so an earlier stop or pending start is settled.
+                    mStoppedByPager = false;
+                    mAutoScrollPending = false;
                     mHeaderView.startAutoScroll();
                 } else {
                     mHeaderView.stopAutoScroll();
